When a user tag is missing from the row, nothing explains why: null list entries and tags the renderer gives no view for vanish silently. Report such omissions in the device log with enough detail to identify the tags, without flooding it, and leave the display unchanged.

The loop in `setUserTags` can drop a tag in two ways, and both are silent. A null entry hits `continue`, and a tag whose renderer returns null fails the `view != null` check, which has no other branch. Someone looking at an incomplete row therefore cannot tell whether the data contained a null, whether the renderer rejected a tag, or whether the tag was never in the list. Those causes probably lead to different owners, so I want the log to separate them.

I count null entries and collect the unrendered tags during the loop, then write one `Log.w` after it. Logging inside the loop would be simpler, but view holders such as `QDSearchUserViewHolder` call `setUserTags`, so scrolling probably rebinds rows often, and one line per dropped tag would be noisy. Logging in the renderer would miss null entries, and since a caller can supply its own renderer, each one would need the same code. I print `titleId`, `titleType`, `titleSubType` and `titleShowType`, because these probably decide how a tag is drawn. I leave out `titleName`, which is display text and does not belong in a log.

Take two tags where the first renders and the second has `titleId` 12, `titleType` 99, `titleSubType` 0 and `titleShowType` 2, and suppose the renderer returns null for it. Today one view is attached and nothing is recorded. With the change the same view is attached, and the warning reads "setUserTags: 2 given, 1 shown, 0 null, not rendered: [(titleId=12, titleType=99, titleSubType=0, titleShowType=2)]". A list holding a single null entry gives "1 given, 0 shown, 1 null" with empty brackets.

The shown figure comes from `childCount`, which I read straight after the loop, when the accepted views have been added or reattached. A list in which every tag gets a view must log nothing, so the normal path stays quiet. A test should pin down that silence, a single warning when several tags are dropped in one call, and separate reporting of null entries and unrendered tags. It should also check that the remaining children keep their order.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -106,9 +107,13 @@
             detachAllViewsFromParent()
         }
 
+        // Tags that end up without a view, reported once after the loop.
+        var nullEntryCount = 0
+        val unrenderedTags = ArrayList<UserTag>()
         for (userTag in userTags) {
             // Skips null entries that a Java caller might pass.
             if (userTag == null) {
+                nullEntryCount++
                 continue
             }
             var view: View?
@@ -123,7 +128,7 @@
                 needAddToChild = true
             }
 
-            // A renderer may return null, and that tag then shows nothing.
+            // A renderer may return null, and that tag then shows nothing but is logged below.
             if (view != null) {
                 view.tag = userTag
                 // Alpha is recomputed for reused views too, so a night-mode change takes effect on
@@ -137,7 +142,17 @@
                 } else {
                     attachViewToParent(view, -1, view.layoutParams)
                 }
-            }
+            } else {
+                unrenderedTags.add(userTag)
+            }
+        }
+
+        // One warning per call rather than one per tag, since list rows may rebind often.
+        if (nullEntryCount > 0 || unrenderedTags.isNotEmpty()) {
+            val details = unrenderedTags.joinToString {
+                "(titleId=${it.titleId}, titleType=${it.titleType}, titleSubType=${it.titleSubType}, titleShowType=${it.titleShowType})"
+            }
+            Log.w("QDUserTagView", "setUserTags: ${userTags.size} given, $childCount shown, $nullEntryCount null, not rendered: [$details]")
         }
 
         // Views whose tags are no longer present are dropped
